The settings screen repeats itself. Each of its three confirmation dialogs is built in full: the same alert icon, the same Yes and Cancel buttons and the same primary-font step, with only the title, the message and the button actions differing. The three version labels each repeat the same two-step "set text, shrink to 7sp" call. The language list is built by a four-way branch in which two pairs of branches are identical.

I want this code in one shape per concern, so a future dialog or label cannot drift from the others. Titles, messages, button behaviour, label text and sizes, spinner order and stored preferences must all stay exactly as they are.

The fragment builds three AlertDialogs: the language-change prompt in changeLanguage, the plan-clearing prompt in showConfirmationMyPlanDialog and the notes-clearing prompt in showConfirmationMyNotesDialog. Each one runs the same builder chain. It sets a title string resource, the android.R.drawable.ic_dialog_alert icon and a message string resource. It sets a positive button labelled android.R.string.yes and a negative button labelled android.R.string.cancel, calls create, and then passes the result through Utils.setCustomTypeFace with R.string.primaryFont. The only things that differ are the two string resources and the two listeners. For the language dialog the cancel listener resets counter and restores the spinner position. For the other two it is null. Around eighteen lines are copied three times, and a comment in changeLanguage has to tell the reader that "the other two dialogs get the same treatment", because nothing in the code keeps them aligned.

The version labels show the same pattern on a smaller scale. lastKnownVersion, versionName and versionCode are each looked up twice, once to set the text and once to call setTextSize with TypedValue.COMPLEX_UNIT_SP and 7f. Every label costs two casts and two findViewById calls, and the 7f size is written out three times.

In addItemsOnSpinner the chain checks startsWith("en"), then "de", then "fr", then an else. The "en" branch and the else branch both add English then Deutsch. The "de" and "fr" branches both add Deutsch then English. So the real rule has two outcomes: German first for a "de" or "fr" prefix, English first otherwise. Four branches hide that rule.

For the dialogs I plan one private helper that takes the title resource id, the message resource id, the Yes listener and the Cancel listener. It runs the shared builder chain, applies the primary font and returns the AlertDialog without showing it. Not showing it matters, because showConfirmationMyPlanDialog and showConfirmationMyNotesDialog are public and their contract is to return a dialog that the caller shows. The click handlers in onCreateView do exactly that with showConfirmationMyPlanDialog().show(). changeLanguage keeps its own dialog.show() call after the helper returns.

I considered a helper that also shows the dialog, since changeLanguage shows it right away. Two of the three uses must return the dialog unshown, though, so "build and style" is the common part. I also considered keeping AlertDialog.Builder at the call sites and only extracting the font step. That would leave the icon and both button labels copied three times, and those are exactly the details a new dialog could get wrong.

Passing null for the Cancel listener keeps today's behaviour in the plan and notes dialogs. They already pass null to setNegativeButton, so Cancel just dismisses, and their Javadoc says so. The language dialog passes its existing cancel listener unchanged. That listener still sets counter to 0 before calling languageSpinner.setSelection(pos, false), so the callback fired by that programmatic selection is still swallowed by the counter check in onItemSelected. The positive listener in changeLanguage is moved across unchanged too. It still assigns pos before the context check and still writes itemSelected under PREFERENCE_KEY_LANGUAGE with commit. The comment about applying the font before showing no longer describes anything in changeLanguage, so I replace it with a note that the helper applies the font and the caller shows the dialog.

The return type of the two public builders stays Dialog. The helper returns AlertDialog, which is a Dialog, so the existing return statements type-check and callers get the same object type as today. The method names are unchanged.

For the labels I add a small private method that takes a view id and a string. It finds the TextView once in the inflated view, sets the text and then sets the 7sp size, in the same order as now. It reads the view field, and onCreateView assigns that field on its first line, before any of these labels are touched, so the helper is always called with a live view. The pkgInfo null check stays around the two version calls, so a failed package lookup still leaves those two labels as the layout defines them.

For the spinner I replace the four branches with a single boolean that is true when the lowercased language starts with "de" or "fr". Two adds then pick the order from it. This is equivalent because the original chain tests "en" first, and no string that starts with "en" can also start with "de" or "fr". Dropping the explicit "en" test therefore changes no outcome. It only stops treating "en" as separate from the fallback, which it never really was. The two comments in that method talk about "branches below" and "the last branch", so I reword them to describe the prefix test that replaces the branches.

A few inputs through both versions. With nothing stored on an English locale, the fallback display name lowercases to something like "english (united states)". The old chain takes the "en" branch and gives English, Deutsch. The new check finds neither "de" nor "fr" and gives English, Deutsch. A stored "Deutsch" lowercases to "deutsch": the old code takes the "de" branch and gives Deutsch, English, and the new boolean is true and gives Deutsch, English. A value such as "français" took the "fr" branch and gave Deutsch, English, and still does. A value like "italiano" fell to the else and gave English, Deutsch, and still does. In every case the stored or locale language decides which label sits at position 0, and pos starts at 0 on that basis.

The preference keys and values are untouched. The test that drives this screen checks that PREFERENCE_KEY_AUTO_UPDATE is false, PREFERENCE_KEY_ONLY_WIFI is true and PREFERENCE_KEY_LANGUAGE is "Deutsch" after interaction. None of those writes pass through the code I am changing in a way that alters the values. MainActivity reads PREFERENCE_KEY_LANGUAGE with a null default, and it still gets the display label written by the Yes handler.

What to pin down in tests. Each of the three dialogs should still show its own title and message with Yes and Cancel buttons. Cancel on the language dialog should restore the previous spinner item without reopening the prompt. Yes on the plan dialog should still clear my_plan in the four tables, and Yes on the notes dialog should still empty the notes store. For the spinner, a test could seed PREFERENCE_KEY_LANGUAGE with "Deutsch", "English" and some unmatched value, then assert the adapter order is Deutsch/English, English/Deutsch and English/Deutsch. Those are the cases where a careless merge of the branches would show.

I leave the two ToggleButton setups as they are. They look alike but differ in default value, and setAutoUpdate writes a second key. They go through protected methods that subclasses may override, so folding them together would touch more than this clean-up is meant to.

@@ -91,8 +91,7 @@
 
         view.findViewById(R.id.searchBlock).setVisibility(View.GONE);
         ((TextView) view.findViewById(android.R.id.title)).setText(getResources().getString(R.string.menu_section_general_settings));
-        ((TextView) view.findViewById(R.id.lastKnownVersion)).setText("Last known version: " + String.valueOf(Version.getVersion(getActivity())));
-        ((TextView) view.findViewById(R.id.lastKnownVersion)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f);
+        setSmallLabel(R.id.lastKnownVersion, "Last known version: " + String.valueOf(Version.getVersion(getActivity())));
 
         PackageInfo pkgInfo = null;
 
@@ -105,10 +104,8 @@
         }
 
         if (pkgInfo != null) {
-            ((TextView) view.findViewById(R.id.versionName)).setText("Version name: " + pkgInfo.versionName);
-            ((TextView) view.findViewById(R.id.versionName)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f);
-            ((TextView) view.findViewById(R.id.versionCode)).setText("Version code: " + String.valueOf(pkgInfo.versionCode));
-            ((TextView) view.findViewById(R.id.versionCode)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f);
+            setSmallLabel(R.id.versionName, "Version name: " + pkgInfo.versionName);
+            setSmallLabel(R.id.versionCode, "Version code: " + String.valueOf(pkgInfo.versionCode));
         }
 
         //init auto update on / off button
@@ -196,6 +193,16 @@
     }
 
     /**
+     * Shows text in the given label of the inflated view at the small 7sp size used for the
+     * version details.
+     */
+    private void setSmallLabel(int viewId, String text) {
+        TextView label = (TextView) view.findViewById(viewId);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f);
+    }
+
+    /**
      * Both keys get the same value; commit writes synchronously on the UI thread and its boolean
      * result is ignored.
      */
@@ -217,11 +224,10 @@
      * Yes keeps the new item and records it in pos, Cancel moves the spinner back.
      */
     protected void changeLanguage(final String itemSelected, final int position) {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getResources().getString(R.string.settings_change_language))
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(getResources().getString(R.string.restart_app))
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        // The helper applies the primary font; unlike the other two dialogs, this one is shown
+        // right away.
+        AlertDialog dialog = buildConfirmationDialog(R.string.settings_change_language, R.string.restart_app,
+                new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -239,8 +245,8 @@
                             }
                         }
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                },
+                new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -252,12 +258,7 @@
                         counter = 0;
                         languageSpinner.setSelection(pos, false);
                     }
-                })
-                .create();
-
-        // Applies the app's primary font before showing; the other two dialogs get the same
-        // treatment before they are returned.
-        Utils.setCustomTypeFace(getActivity(), dialog, getString(R.string.primaryFont));
+                });
 
         dialog.show();
 
@@ -273,24 +274,13 @@
         SharedPreferences prefs = ConfgeniousPreferences.getSharedPreferences(getActivity());
         // With nothing stored, the fallback is the device locale's display name, so an English
         // locale gives something like "english (united states)", and a saved "Deutsch" gives
-        // "deutsch"; the branches below match either form by prefix.
+        // "deutsch"; the prefix check below matches either form.
         String language = prefs.getString(PREFERENCE_KEY_LANGUAGE, getResources().getConfiguration().locale.getDisplayName()).toLowerCase();
 
-        // Any value matching none of the prefixes falls to the last branch and lists English
-        // first.
-        if (language.startsWith("en")) {
-            list.add("English");
-            list.add("Deutsch");
-        } else if (language.startsWith("de")) {
-            list.add("Deutsch");
-            list.add("English");
-        } else if (language.startsWith("fr")) {
-            list.add("Deutsch");
-            list.add("English");
-        } else {
-            list.add("English");
-            list.add("Deutsch");
-        }
+        // A "de" or "fr" prefix lists Deutsch first; "en" and any other value list English first.
+        boolean germanFirst = language.startsWith("de") || language.startsWith("fr");
+        list.add(germanFirst ? "Deutsch" : "English");
+        list.add(germanFirst ? "English" : "Deutsch");
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.simple_spinner_item, list);
@@ -305,23 +295,15 @@
      */
     public Dialog showConfirmationMyPlanDialog() {
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getResources().getString(R.string.settings_delete_myplan_alert_title))
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(getResources().getString(R.string.settings_delete_myplan_alert_message))
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        return buildConfirmationDialog(R.string.settings_delete_myplan_alert_title,
+                R.string.settings_delete_myplan_alert_message,
+                new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteMyPlan();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
-
-        Utils.setCustomTypeFace(getActivity(), dialog, getString(R.string.primaryFont));
-
-        return dialog;
+                }, null);
     }
 
     /**
@@ -344,23 +326,15 @@
      */
     public Dialog showConfirmationMyNotesDialog() {
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getResources().getString(R.string.settings_delete_mynotes_alert_title))
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(getResources().getString(R.string.settings_delete_mynotes_alert_message))
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        return buildConfirmationDialog(R.string.settings_delete_mynotes_alert_title,
+                R.string.settings_delete_mynotes_alert_message,
+                new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteMyNotes();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
-
-        Utils.setCustomTypeFace(getActivity(), dialog, getString(R.string.primaryFont));
-
-        return dialog;
+                }, null);
     }
 
     /**
@@ -379,6 +353,26 @@
         // Removes every key in the notes preferences, not a single entry, and commits
         // synchronously.
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Builds an alert-style dialog with the given title and message, Yes and Cancel buttons and
+     * the app's primary font, without showing it. A null onCancel makes Cancel just dismiss.
+     */
+    private AlertDialog buildConfirmationDialog(int titleRes, int messageRes,
+                                                DialogInterface.OnClickListener onYes,
+                                                DialogInterface.OnClickListener onCancel) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(titleRes))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(getResources().getString(messageRes))
+                .setPositiveButton(android.R.string.yes, onYes)
+                .setNegativeButton(android.R.string.cancel, onCancel)
+                .create();
+
+        Utils.setCustomTypeFace(getActivity(), dialog, getString(R.string.primaryFont));
+
+        return dialog;
     }
 
     @Override
